One bad entry in a search response spoils the whole result today. An entry that is not a JSON object makes the request fail, and a record that cannot be built sends a failure to the caller, who then still receives a completion. Let code that creates this callback optionally ask to be told about each bad entry, with its position in the response and the error, and still receive the remaining records in a single completion. If no entry is a JSON object, the request should still fail. Anyone who does not ask for this must see no change.

A records response holds an array, and each entry of it should become one ZCRMRecord. The entries are independent of each other, but the present code treats trouble with any one of them as trouble with the whole request. There are two ways in which this happens, and they behave differently, so I look at them separately before choosing a remedy.

The first way is a thrown JSONException. The loop calls jsonArray.getJSONObject(i), which throws when the entry is a string, a number or JSON null. Nothing in the loop catches it. As long as getFields answers synchronously, which it probably does, the exception reaches the catch block at the end, which logs it, wraps it in a ZCRMException with the code SDK_INTERNAL_ERROR and calls dataCallback.failed. Every record built before that point is lost.

The second way is a failure that setRecordDetails reports through its own ResponseCallback. The failed method there logs the error and calls dataCallback.failed, but it does not stop the loop. The remaining entries are still processed, and after the loop dataCallback.completed(response, records) runs as well. The caller therefore hears failed once for each bad record and completed afterwards, and nothing in the failed call says which record was meant.

Two inputs make this concrete. For an array of an object, the string "x" and another object, the present lines throw at index 1, so the caller gets failed and no records, although two of the three entries are usable. For an array of three objects where setRecordDetails reports a failure for the one at index 1, the present lines call failed with that error and then completed with two records.

I want an option that separates a record failure from a request failure. I add a third constructor parameter, recordFailureCallback, a nullable function that takes the index and the ZCRMException and defaults to null. With it set, the first input gives one call with index 1 and a SDK_INTERNAL_ERROR exception, then completed with two records. The second input gives one call with index 1 and the error that setRecordDetails reported, then completed with two records. In both cases dataCallback.failed stays silent.

A plain boolean that skips bad records would be smaller, but it would hide data loss: the caller would get a shorter list with no sign that anything is missing. The index matters because the response is handed back together with the list, so the caller can look up the raw entry in the response's array. Passing the raw entry itself would be awkward, since a bad entry may not be a JSONObject at all. Correcting the failed-then-completed sequence for everyone is tempting too, but ZCRMModuleDelegate creates this callback with two arguments, and its callers may rely on receiving the partial list after a failure. The default therefore keeps both outcomes exactly as they are.

The thrown case needs a try around each entry, not only around getJSONObject, because building the record could also throw a JSONException from inside setRecordDetails. I put the loop and the try into a small private function, forEachRecord, which passes the index and the JSONObject to a lambda. The code that builds a record then stays as it is inside that lambda. When recordFailureCallback is null, the catch rethrows the same exception, so it travels the same path as now and is not logged a second time on the way. When the callback is present, the exception is logged, wrapped and reported, and the loop goes on with the next entry.

The loop is not the only place that reads an entry. Before it, getFields is given jsonArray.getJSONObject(0), so a bad entry at index 0 would end the request before any record is tried. For an array of JSON null followed by one object, the present lines throw right there. With the option set, getSampleRecord picks the first entry for which optJSONObject returns an object, here the one at index 1. The loop then reports index 0 and delivers one record. Without the option it still reads index 0 and nothing else, so the same array fails as it does today.

If no entry is a JSON object, there is nothing to hand to getFields. In that case getSampleRecord falls through to getJSONObject(0), which throws, and the existing catch block turns this into dataCallback.failed even when the option is set. I consider that right: a response without a single readable record is a broken response, not a set of individual record failures. A failure from getFields itself also remains a failure of the request, because without a field list no record can be built.

Both the catch block at the end and the new per-record catch need the same wrapping of a JSONException, so I move it into getInternalError. The code, the message taken from e.message and originalException are set just as before, so a caller that inspects the exception finds the same content in either situation. The comments need care too. The file header says that a failure at any stage ends at dataCallback.failed, which is no longer true with the option, and the comment on the field list speaks of the first record, which is now the sample record.

Order and timing stay simple. The list is still filled in the order in which the completed callbacks add to it, and a reported record is simply absent. The indexes refer to positions in the response array, not in the delivered list, and the constructor's KDoc says so. The reports arrive before completed as long as setRecordDetails answers before it returns. The present code already depends on that, because it delivers the list straight after the loop.

Tests should pin down the default first: with two constructor arguments, a non-object entry leads to failed alone, and a failure reported by setRecordDetails leads to failed followed by completed. With the callback set, they should cover a bad entry in the middle, a bad entry at index 0 and a reported failure, checking the index, the size of the list, that completed arrives once and that failed is never called. One more case should use an array without any object and expect failed with SDK_INTERNAL_ERROR and no per-record report. Offering the option through the public search methods is a separate step for the delegate.

@@ -3,7 +3,9 @@
  * dataCallback. When the records response arrives, the module's fields are fetched from the
  * server. The data array is then read through the handler's jsonRootKey, and each record is built
  * with its own EntityAPIHandler. Unlike getRecords, no tags are loaded, so records get an empty
- * tag map. A failure at any stage ends at dataCallback.failed.
+ * tag map. A failure of the request, of the fields or of an array without any JSON object ends at
+ * dataCallback.failed. So does the failure of a single record, unless a recordFailureCallback is
+ * given to receive it.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -15,14 +17,18 @@
 import com.zoho.crm.sdk.android.exception.ZCRMLogger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * handler supplies only the module apiName and the jsonRootKey; dataCallback receives the final
- * response and record list.
+ * response and record list. When recordFailureCallback is given, a record that cannot be built is
+ * reported to it with its index in the response array and is left out of the list, and
+ * dataCallback still completes with the other records.
  */
 internal class SearchRecordsResponseCallback(
     private val handler: MassEntityAPIHandler,
-    private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>
+    private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>,
+    private val recordFailureCallback: ((index: Int, ex: ZCRMException) -> Unit)? = null
 ) : ResponseCallback<BulkAPIResponse> {
 
     override fun completed(res: BulkAPIResponse) {
@@ -44,15 +50,14 @@
 
                     if (jsonArray.length() > 0) {
                         val entityHandler = EntityAPIHandler(handler.module.apiName)
-                        // The field list that getFields returns for the first record is used to
+                        // The field list that getFields returns for the sample record is used to
                         // build every record's field map.
-                        entityHandler.getFields(jsonArray.getJSONObject(0), data, object :
+                        entityHandler.getFields(getSampleRecord(jsonArray), data, object :
                             ResponseCallback<List<ZCRMField>> {
 
                             override fun completed(res: List<ZCRMField>) {
                                 val fields = res
-                                for (i in 0 until jsonArray.length()) {
-                                    val record = jsonArray.getJSONObject(i)
+                                forEachRecord(jsonArray) { index, record ->
                                     // This local handler is a per-record EntityAPIHandler with
                                     // fields keyed by apiName and no tags. It hides the
                                     // constructor's handler inside the loop.
@@ -69,12 +74,16 @@
 
                                         override fun failed(ex: ZCRMException) {
                                             ZCRMLogger.logError(ex)
-                                            dataCallback.failed(ex)
+                                            if (recordFailureCallback != null) {
+                                                recordFailureCallback.invoke(index, ex)
+                                            } else {
+                                                dataCallback.failed(ex)
+                                            }
                                         }
                                     })
                                 }
                                 // Records are delivered in the order their completed callbacks
-                                // added them to the list.
+                                // added them to the list. Failed records are not among them.
                                 dataCallback.completed(response, records)
                             }
 
@@ -89,9 +98,7 @@
                     }
                 } catch(e : JSONException) {
                     ZCRMLogger.logError(e)
-                    val ex = ZCRMException("SDK_INTERNAL_ERROR", e.message.toString())
-                    ex.originalException = e
-                    dataCallback.failed(ex)
+                    dataCallback.failed(getInternalError(e))
                 }
             }
 
@@ -107,4 +114,38 @@
         ZCRMLogger.logError(ex)
         dataCallback.failed(ex)
     }
+
+    /**
+     * Returns the record whose fields are looked up for all records. With a recordFailureCallback,
+     * entries that are not JSON objects are passed over. Throws JSONException if none is left.
+     */
+    private fun getSampleRecord(jsonArray: JSONArray): JSONObject {
+        if (recordFailureCallback != null) {
+            for (i in 0 until jsonArray.length()) {
+                jsonArray.optJSONObject(i)?.let { return it }
+            }
+        }
+        return jsonArray.getJSONObject(0)
+    }
+
+    private fun forEachRecord(jsonArray: JSONArray, build: (index: Int, record: JSONObject) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            try {
+                build(i, jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                // Without a recordFailureCallback one malformed record fails the whole request.
+                if (recordFailureCallback == null) {
+                    throw e
+                }
+                ZCRMLogger.logError(e)
+                recordFailureCallback.invoke(i, getInternalError(e))
+            }
+        }
+    }
+
+    private fun getInternalError(e: JSONException): ZCRMException {
+        val ex = ZCRMException("SDK_INTERNAL_ERROR", e.message.toString())
+        ex.originalException = e
+        return ex
+    }
 }
